Tapping "confirm" on the cancel-order dialog more than once submits the cancellation again for each tap. The dialog stays open until the result comes back, and nothing stops further taps on the positive button in the meantime. The same order can be sent to the backend several times, and the "order cancelled" event can be posted more than once, so listeners refresh or react repeatedly. Only the first confirmation should be submitted. The dialog should then show that it is busy and not be dismissed by a stray outside tap. The cancel button should still close it.

Today the positive button's click handler calls loadAddress(cancelKey) on the presenter and returns. The dialog is not dismissed there. The comment in onClick says so: it waits for showResult, which posts AppEvent 57 with cancelKey and then dismisses. Between the tap and the result, the positive button stays enabled and clickable. Nothing records that a request has already been sent.

The cause is an unguarded window of time. Every tap in that window goes through the same branch. Take cancelKey "A" and a quick double tap. With the present lines, loadAddress("A") is called twice. If both requests come back, showResult runs twice, so AppEvent(57, "A") is posted twice and dismiss is called twice. With the new lines, the first tap calls loadAddress("A") once and the second tap returns straight away. So there is at most one result and one event 57 for "A".

The dialog also uses setCanceledOnTouchOutside(true). A tap just outside the dialog while the request is running closes it, so the user gets no sign that the cancellation is still in progress. The result then posts the event for a dialog that is already gone. That is not harmful in itself, but it is confusing. Once the cancellation has been submitted, I want the dialog to stay up until the answer arrives.

I considered closing the dialog right on the positive tap. That would stop double taps. But it would break the documented flow where the dialog waits for the result before it posts event 57 and closes. It would also make the dismiss in showResult a second dismiss. The class comment and the onClick comment both describe that waiting flow, so I keep it and guard it instead.

The guard is a boolean field set on the first positive tap. Later positive taps return early while it is set. The positive button needs to be reachable from onClick, so the local TextView in createDialog becomes a field, and onClick disables it as visible feedback. The flag alone would be enough for correctness. Disabling the button shows the user that the tap was taken. In the same branch I fetch getDialog() and turn off cancel-on-outside-touch. I check it for null because the dialog is a DialogFragment detail I do not want to assume is always present at click time. I leave the negative branch alone, so the user can still back out with the cancel button, and the back key behaviour is not touched.

There is one edge case I accept. This class has no failure callback of its own. If the request never reaches showResult, the positive button stays disabled and the flag stays set, and the user leaves the dialog through the negative button. That is better than letting them resubmit the same order blindly. If the view interface probably has an error hook, re-enabling on error could come later, but that needs checking first. The flag is an instance field, so a recreated fragment starts clear, which matches a freshly created presenter.

Comments need to stay true. The class-level comment says the positive button passes the key to loadAddress. I make it say that only the first tap does this and that later taps are ignored. The onClick comment is extended to mention the disabled button and the outside-touch change. The createDialog comment about keeping the layout's message text stays as it is, because it is still accurate.

A test should tap the positive button twice before any result is delivered. It should check that loadAddress is called once with cancelKey, that the button is disabled, and that the dialog no longer cancels on outside touch. After one showResult, exactly one AppEvent with code 57 and the same key should be posted. A negative tap while the request is pending should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for cancelling an order, reusing the cancel layout with its own text.
- * onCreate injects cancelKey from the "key" argument. The positive button passes it to
- * AddressPresenter.loadAddress. When the result reaches showResult, the dialog posts AppEvent 57
+ * onCreate injects cancelKey from the "key" argument. The first tap on the positive button passes
+ * it to AddressPresenter.loadAddress; later taps are ignored so the order is submitted only once.
+ * When the result reaches showResult, the dialog posts AppEvent 57
  * with cancelKey and dismisses. The negative button only dismisses.
  */
 package com.zennovik.moduleuser.ui.fragment.order;
@@ -40,6 +41,17 @@
      */
     public String cancelKey;
 
+    /**
+     * Set once the positive button has sent cancelKey to the presenter. Further taps are ignored
+     * so the same order is not submitted twice and event 57 is not posted more than once.
+     */
+    private boolean cancelSubmitted;
+
+    /**
+     * Kept so onClick can disable it while the cancel request is running.
+     */
+    private TextView positiveButton;
+
     @Override
     public OrderDetailProvider createPresenter() {
         // onClick casts presenter to AddressPresenter, so the two must stay in step.
@@ -51,7 +63,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.TransparentBackground);
         View view = TextBuilder.getInflater(dialog, 1, this).inflate(R.layout.user_dialog_cancel_order, null);
         // Unlike the apply-cancel dialog, this one keeps the message text from the layout.
-        TextView positiveButton = (TextView) view.findViewById(R.id.user_cancel_order_positive);
+        positiveButton = (TextView) view.findViewById(R.id.user_cancel_order_positive);
         positiveButton.setOnClickListener(this);
         TextView negativeButton = (TextView) view.findViewById(R.id.user_cancel_order_negative);
         negativeButton.setOnClickListener(this);
@@ -72,7 +84,18 @@
     public void onClick(View v) {
         int id = v.getId();
         // The positive tap only starts the request, and the dialog stays open until showResult.
+        // Only the first tap submits; the button is then disabled and outside taps no longer
+        // close the dialog, while the negative button still dismisses it.
         if (id == R.id.user_cancel_order_positive) {
+            if (cancelSubmitted) {
+                return;
+            }
+            cancelSubmitted = true;
+            positiveButton.setEnabled(false);
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             ((AddressPresenter) presenter).loadAddress(cancelKey);
         } else if (id == R.id.user_cancel_order_negative) {
             dismiss();
